When a work item never finishes, the test job runner waits 20 seconds, tears the service down and returns as if the work were done. Tests then go on to check results of work that never finished. An item still pending at the deadline should fail loudly and name its service.

In `run`, the do-while loop idles the main looper and sleeps for 5 ms on each pass. It repeats while the work item is still undequeued or the service's `mCurProcessor` is not yet FINISHED, and while the clock is before `end`, which is 20 seconds after the job starts. When the loop exits, nothing records which condition ended it. A job that is stuck or deadlocked looks exactly like one that completed. `runAll` simply moves on to the next item. A caller such as the background jobs test then asserts on state that the work never produced, so the failure appears later and makes no sense.

I keep the polling as it is and store the "still pending" result in a local on each pass, so the loop condition and the check after the loop read the same value. After the final idle and `controller.destroy()`, I throw an `AssertionError` naming the service class if that value is still true. I destroy first so a failing run does not leave the service alive behind the next test. I choose `AssertionError` over an `IllegalStateException` because this helper runs inside tests, and a timeout means the test's expectation has not been met. `runAll` already declares `throws Exception`, so its callers compile unchanged.

Edge cases: the pending value comes from the last pass before the deadline is checked. Work that finishes on the very pass where the time runs out still counts as done and does not throw. Work that finishes quickly behaves exactly as before: the same idles, the same destroy, and no exception. The `runAll` comment should also say that it now fails on a timeout. A test could enqueue work for a service whose `onHandleWork` blocks past the deadline and expect `runAll` to throw. Normal work should still pass without an exception.

For example, a service that finishes in 50 ms still leaves the loop after about ten passes, and `runAll` continues as it does today. A service that blocks forever used to return silently after 20 seconds. With the new lines it throws "Work for <service class> did not finish within 20 seconds".

@@ -66,7 +66,10 @@
         return !queue.isEmpty();
     }
 
-    /** Runs the work enqueued so far, and what it enqueues in turn, one item at a time. */
+    /**
+     * Runs the work enqueued so far, and what it enqueues in turn, one item at a time. Fails if an item
+     * has not finished within 20 seconds.
+     */
     public void runAll() throws Exception {
         Object[] next;
         while ((next = poll()) != null) {
@@ -100,13 +103,19 @@
                 null, job.getId(), new PersistableBundle(), new Bundle(), null, 0, false, false, false, null,
                 null, null));
         long end = System.currentTimeMillis() + 20_000;
+        boolean pending;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
-        } while ((work.get() != null || running(ReflectionHelpers.getField(controller.get(), "mCurProcessor")))
-                && System.currentTimeMillis() < end);
+            pending = work.get() != null
+                    || running(ReflectionHelpers.getField(controller.get(), "mCurProcessor"));
+        } while (pending && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
         controller.destroy();
+        if (pending) {
+            throw new AssertionError("Work for " + job.getService().getClassName()
+                    + " did not finish within 20 seconds");
+        }
     }
 
     /** The service's worker (an AsyncTask, never cleared on O and later) has not finished yet. */
